The table list for transferring an order shows free and occupied tables together, with no way to narrow it. When staff only want to move an order to a free table, they must scan past occupied ones, and a tap on one of those merges two orders. Let them limit the list to free tables, with a clear message when none is free. By default everything still appears.

Today the composable reads `tables.value`, shows a spinner while it is null and no error is set, and then passes the whole list to `groupBy { it.area }`. Nothing between loading and grouping looks at `orderId`, so free and occupied tables always appear together under their area headers. Someone who only wants a free table has to pick it out from the occupied ones by eye. A wrong tap is costly here, because choosing an occupied table merges two orders instead of moving one.

I want a checkbox above the list that keeps only the tables whose `orderId` is null. Its state can live in a `remember { mutableStateOf(false) }` inside `invoke`, because it only affects what this list displays. Making it another constructor parameter would fit the rule that the caller owns the state, but the dialog builds `TransferTableList` with seven arguments, and it has no need to know about a display filter. The opening comment says that the caller owns all the state, so that sentence has to be corrected. Sorting free tables first would be an alternative, but it would change the order everyone sees today and still leave the occupied rows open to a mistaken tap.

The filter has to run before the grouping. Take three tables: A1 free and A2 occupied in Salle, and T1 occupied in Terrasse. The present lines give two headers and three rows. With the box unchecked, the new lines give exactly the same. With it checked, only A1 remains, so `groupBy` produces Salle alone and no empty Terrasse header is left behind. If A1 were occupied as well, checking the box would leave nothing to group, so I show "Aucune table libre." instead of an unexplained blank area.

The checkbox is useful only when the loaded list contains at least one occupied table, so I show it only then. It stays absent while `tables` is null, and also when every table is free. If the list is replaced by one with only free tables while the filter is on, the checkbox disappears but the filter hides nothing, so no row becomes unreachable. `filter` preserves order, so the existing comment about the order of areas and tables remains true. I make the whole row toggleable so that the label is part of the touch target, and I disable it while `busy` is true so that the list does not change during a transfer.

A Compose UI test should pin down the default view with mixed tables, the checked view with the Terrasse header gone, and the message when all tables are occupied. It should also check that unchecking the box restores every row, that the checkbox is absent for a null or entirely free list, and that it ignores taps while `busy` is true.

@@ -1,6 +1,7 @@
 /*
  * Shows a scrollable list of tables, grouped by area, for moving an order to another table, and
- * starts the move when a row is tapped. The caller owns all the state: tables is null while
+ * starts the move when a row is tapped. A checkbox can limit the list to free tables, and that
+ * choice is the only state kept here. The caller owns all the other state: tables is null while
  * loading, busy blocks further taps, and error holds a failure message. A tap sets busy, clears
  * error, calls vm.touch, then launches vm.transferOrder in the given scope and passes its result
  * to onDone. On an exception it shows the message and sets busy back to false, but on success busy
@@ -15,12 +16,16 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -57,9 +62,33 @@
             // The spinner shows only while nothing is loaded and no error is set. A failed load
             // with tables still null shows just the error text below.
             if (tables == null && error.value == null) CircularProgressIndicator(color = teal)
+            // Tapping an occupied table merges two orders, so the user can hide those tables. The
+            // checkbox appears only when there is at least one to hide.
+            val freeOnly = remember { mutableStateOf(false) }
+            if (tables != null && tables.any { it.orderId != null }) {
+                Row(
+                    Modifier.fillMaxWidth().toggleable(value = freeOnly.value, enabled = !busy.value) {
+                        freeOnly.value = it
+                    }.padding(vertical = 10.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    // The whole row handles the tap, so the checkbox itself has no callback.
+                    Checkbox(checked = freeOnly.value, onCheckedChange = null, enabled = !busy.value)
+                    Text(
+                        "Tables libres uniquement",
+                        color = navy,
+                        fontSize = 13.sp,
+                        modifier = Modifier.padding(start = 8.dp)
+                    )
+                }
+            }
+            val shownTables = if (freeOnly.value) tables?.filter { it.orderId == null } else tables
+            if (freeOnly.value && shownTables?.isEmpty() == true) {
+                Text("Aucune table libre.", color = muted, fontSize = 13.sp)
+            }
             // groupBy keeps areas, and the tables within each area, in the order they first appear
             // in the list. An empty list renders no headers and no rows.
-            tables?.groupBy { it.area }?.forEach { (area, areaTables) ->
+            shownTables?.groupBy { it.area }?.forEach { (area, areaTables) ->
                 Text(
                     area,
                     color = tealDark,
